When the user dismisses or closes the question screen during the half-second wait before the share prompt, the prompt still replaces the closed state. Leaving should call off the waiting prompt, and asking for it again should restart the wait, so nobody is prompted after leaving.

onShareState starts a CountDownTimer of 500 ms that ends in the share state, but the timer object is never stored anywhere. onShareDismissed logs the analytics event and publishes GameQuestionsState.Close without any way to reach that timer. The last value published wins, so a countdown that is still running overwrites Close. The surrounding viewModelScope.launch does not help: its block only starts the timer and then completes, so cancelling the scope does not stop the countdown.

I want to keep the timer in a nullable property and cancel it in onShareDismissed just before Close is published. The fragment calls both onShareState and onCloseClicked, and the latter most likely ends in onShareDismissed, so one call there should cover both ways of leaving. Replacing the countdown with a coroutine delay and a stored Job would also work, but CountDownTimer already has cancel, and its start method returns the timer, so storing the result is enough and the 500 ms timing stays as it is.

Two more cases follow from holding a single reference. If onShareState is called again during the wait, the first timer would be lost from the property and could no longer be cancelled, so the earlier one has to be cancelled before the new one is stored. The ViewModel can also be cleared in the middle of the countdown, and since the scope does not own the timer, onCleared should cancel it too. If the countdown has already finished, cancelling it does nothing, so dismissing a prompt that is already on screen still logs the event and publishes Close.

Take onShareState at 0 ms and onShareDismissed at 200 ms. Today the state becomes Close at 200 ms and the share state at about 500 ms; with the change it stays at Close. With onShareState at 0 ms and again at 300 ms, the share state is published today at about 500 ms and again at about 800 ms, and afterwards only at about 800 ms. A test should pin down both sequences, as well as the plain case where nobody leaves and the share state still arrives after half a second.

@@ -79,6 +79,8 @@
 
     fun onShareDismissed() {
         AnalyticsUtil.logGameEvent(AnalyticsEvent.GAME_SHARE_NEGATIVE_CTA_TAPPED, gameId)
+        // A prompt that is still waiting must not replace Close later.
+        cancelSharePrompt()
         // Close follows the analytics event, so the event carries the current gameId.
         mGameQuestionsState.setValueOnMain(GameQuestionsState.Close())
     }
@@ -108,12 +110,29 @@
         }
     }
 
-    // Switches to the share state after a short delay.
+    /**
+     * The latest countdown to GameQuestionsState.Share, kept so that leaving can cancel it.
+     */
+    private var sharePromptTimer: CountDownTimer? = null
+
+    private fun cancelSharePrompt() {
+        sharePromptTimer?.cancel()
+        sharePromptTimer = null
+    }
+
+    override fun onCleared() {
+        cancelSharePrompt()
+        super.onCleared()
+    }
+
+    // Switches to the share state after a short delay, unless the user leaves first.
     fun onShareState() {
         viewModelScope.launch {
-            // Both intervals are 500 ms, so onFinish runs once after half a second and onTick does
-            // nothing.
-            object: CountDownTimer(500, 500){
+            // A repeated call restarts the wait.
+            cancelSharePrompt()
+            // Both intervals are 500 ms, so onFinish runs once after half a second unless the timer
+            // is cancelled, and onTick does nothing.
+            sharePromptTimer = object: CountDownTimer(500, 500){
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
